When a token refresh succeeds but the response has no user in it, the user already on the device is lost. The cached account is overwritten with nothing and the stored user id falls back to its default, yet the login state is still set to true and the new tokens are saved. The result is a signed-in session with no account behind it.

A refresh without a user should keep the cached account and the stored user id, and still report the cached account to OneSignal, analytics and Bugsee. A refresh that returns a user should behave as it does today.

The success branch treats the user in the response as optional almost everywhere, through data.user?., but it never asks what an absent user should mean. The role fix-up is skipped correctly, because it sits in a let. Everything after it carries on regardless: the account conversion runs on a null user, its result goes into the cache, and the user id is written from whatever comes out.

The cause is the expression that builds userAccountData. With no user, both toSeekerAccountData and toPerformerAccountData are reached through a safe call, so either branch gives null, and setUserAccount is called with that null. The present comment even says so. A refresh exists to renew tokens, and a response that leaves out the user says nothing about the user having changed, so erasing the account is the wrong reading of it.

The user id suffers twice. The first write takes the id from getUserAccountDetails, which has just been overwritten and so probably returns null, leaving only what .default supplies. The second write, after setAuthToken, takes data.user?.id.default and lands on the same fallback. Mending only the cache would therefore not be enough: that second write would still replace a good id, so both have to respect the missing user.

Take a cache holding a seeker with id 42 and a response with an access token but a null user. Under the present lines, setUserAccount receives null, the first setUserId most likely writes the default, setLoggedIn(true) runs, and the last setUserId writes the default for certain. Under the new lines the cache is not touched, the first setUserId writes 42 from the cached account, setLoggedIn(true) runs as before, and the last setUserId does not run at all. Success is emitted with the same data in both cases.

Now take a response whose user has id 42 and roleId 0, with seeker as the cached account type. Today the role becomes that type's ordinal, the user is converted and cached, and the id ends as 42. With the change the same steps happen in the same order, only inside one let on the user. The role is still filled in before AccountType.get looks at it, which matters because the choice between seeker and performer data depends on it.

I prefer one block around the role fix-up, the conversion and the caching to a null check just before setUserAccount. The smaller check would leave a conversion that runs on nothing, and the reader would have to work out that null there means no user. With everything inside the let, the rule is plain: a user in the response replaces the cached account, and no user leaves it alone. I keep the declared type UserAccount? on the converted value, since whether the converters can themselves return null is a matter for them.

Another option is to treat a missing user as a failure and emit an Error. That would throw away tokens the server has just issued, and it would change the outcome for anything collecting the flow, which today gets Success here. Keeping the session and the account together is the gentler answer. The class is bound as RefreshTokenUseCase in the auth module, and neither its constructor nor the signature of execute needs to change for this.

There is one more edge: no user in the response and nothing in the cache either. The first setUserId is now guarded by the account details being present, so an id already in preferences is not replaced by the default. The login flag is still set, as it is now. I also keep the two separate id writes when a user is returned, rather than folding them into one, because the later one follows setAuthToken and I would have to check that method before relying on the order not mattering.

One consequence is visible outside the cache. The reporting block runs only when the cache holds account details, so today a response without a user most likely skips it. Once the account survives, setExternalId, the Firebase user details and the Bugsee attributes are sent for the cached account on such a refresh too. That seems right, as it is still the signed-in user. The comments that describe caching and reporting need to say this, since several of them describe the old outcome.

Tests should pin down three cases. With a null user and a cached account, setUserAccount is never called, the id written is the cached one, and the reporting helpers receive that account. With a null user and an empty cache, setUserId is never called while the access token is still stored and Success still arrives. With a returned user whose roleId is 0, the role is filled in, the account is cached and the id comes from the response, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the auth token through the repository and reports progress as a flow of view states:
- * Loading first, then Success with the response or Error. On success it fills in a missing role
- * and caches the user as seeker or performer account data. It then stores the user id, login state
- * and tokens, and passes the cached account to OneSignal, Firebase analytics and Bugsee. These
- * later steps read the account back from the cache, so it must be cached first.
+ * Loading first, then Success with the response or Error. On success, if the response carries a
+ * user, it fills in a missing role and caches the user as seeker or performer account data. A
+ * response without a user keeps the cached account and never blanks the stored user id. It then
+ * stores the user id, login state and tokens, and passes the cached account to OneSignal, Firebase
+ * analytics and Bugsee. These later steps read the account back from the cache, so a returned user
+ * must be cached first.
  */
 package com.privovio.auth.domain
 
@@ -46,39 +48,40 @@
             // refresh fails.
             emit(ViewState.Loading(true))
             val result = authRepository.refreshToken(parameters)
-            // The success branch caches and reports the user before emitting Success; the error
-            // branch emits an Error carrying an empty toast message.
+            // The success branch caches a returned user and reports the cached account before
+            // emitting Success; the error branch emits an Error carrying an empty toast message.
             result.unZipWithData(
                 onSuccess = { data ->
-                    data.user?.let {
+                    // Only a returned user replaces the cached account. Without one, the account
+                    // cached earlier still belongs to this session and stays in place.
+                    data.user?.let { user ->
                         // A role of 0 counts as unset and is replaced by the cached account type's
                         // ordinal, so the seeker or performer choice below always has a role to
                         // test.
-                        if (it.roleId == 0) {
-                            it.roleId = cacheDataManager.getUserAccountType().ordinal
+                        if (user.roleId == 0) {
+                            user.roleId = cacheDataManager.getUserAccountType().ordinal
                         }
+                        val userAccountData: UserAccount? =
+                            if (AccountType.get(user.roleId) == AccountType.Seeker) {
+                                user.toSeekerAccountData()
+                            } else {
+                                user.toPerformerAccountData()
+                            }
+                        cacheDataManager.setUserAccount(userAccountData)
                     }
-                    val userAccountData: UserAccount? =
-                        if (AccountType.get(
-                                data.user?.roleId
-                            ) == AccountType.Seeker
-                        ) {
-                            // With no user in the response, both branches give null, and null is
-                            // what gets cached.
-                            data.user?.toSeekerAccountData()
-                        } else {
-                            data.user?.toPerformerAccountData()
+                    sharedPreferencesManager.run {
+                        // The id here is read back from the cached account; a returned user's id is
+                        // written again after the token is stored. With no cached account, the
+                        // stored id is left alone.
+                        cacheDataManager.getUserAccountDetails()?.let { account ->
+                            setUserId(account.id.default)
                         }
-                    cacheDataManager.setUserAccount(userAccountData)
-                    sharedPreferencesManager.run {
-                        // The id here is read back from the account just cached; it is written
-                        // again from the response after the token is stored.
-                        setUserId(cacheDataManager.getUserAccountDetails()?.id.default)
                         setLoggedIn(true)
                     }
                     cacheDataManager.getUserAccountDetails()?.let {
                         // This block runs only when the cache holds account details, so without
-                        // them OneSignal, analytics and Bugsee receive nothing.
+                        // them OneSignal, analytics and Bugsee receive nothing. If the response had
+                        // no user, they receive the account cached earlier.
                         oneSignalHelper.setExternalId(it.id.default)
                         privovioAnalyticsService.trackUserDetailsOnFirebase(
                             analyticsDTOProvider.getUserDetailDTO(it)
@@ -86,7 +89,9 @@
                         bugseeHelper.setUserCustomAttributes(it)
                     }
                     sharedPreferencesManager.setAuthToken(data.accessToken.getDefault())
-                    sharedPreferencesManager.setUserId(data.user?.id.default)
+                    data.user?.let { user ->
+                        sharedPreferencesManager.setUserId(user.id.default)
+                    }
                     networkPreferencesManager.refreshToken = data.refreshToken?.token
                     Timber.i("Refresh Token use case")
                     emit(ViewState.Success(data))
